The order list always shows every loaded order, with unpaid and paid deposits mixed together. A screen that wants only the orders still awaiting payment has to build and maintain a second list itself.

Let a screen limit the rows to one order status and go back to showing everything. The choice must hold when the data is refreshed or another page arrives, and the caller's list must keep every record. Screens also need the loaded count for each status, the order behind a displayed row, and shared names for the two known status codes. Without a chosen status, nothing changes.

Today a row and a list position are the same thing. getItemCount returns mList.size(), and the binding code reads mList.get(i) for the name, the picture, the status, the designer line and the deposit. There is no place where a row can be left out, so unpaid and paid orders always appear together in whatever order the list holds them.

The adapter already knows the status that matters. It compares orderStatus with two codes to choose between 待支付 and 已支付, and clears the label for anything else. What is missing is a way for a screen to use the same distinction to choose rows. A screen could keep its own reduced list, but it would then have to repeat that work after each refresh and each extra page.

The tempting shortcut is to drop the unwanted orders from mList. That is wrong here, because setData clears and refills the very list handed to the adapter, so the caller sees the same object. Removing records from it would lose orders for the caller, and going back to all orders would need another load. The full list has to stay whole, and the choice of rows has to live beside it.

So I keep a second, small list called mMatches that holds positions in mList, not copies of orders. While mStatusFilter is null the adapter ignores it and reads mList directly, which keeps the unfiltered path as it is now. That matters if some screen alters the shared list itself and then asks for a redraw: I have not checked whether any does, but such a screen would still get the current contents.

With a filter set, the same habit would leave mMatches out of date, since the adapter has no part in that alteration. I could scan mList on every getItemCount and every bind to avoid this, but that repeats a full pass many times during scrolling. I prefer to state the rule in the comment on setStatusFilter: while a filter is set, the list is changed through setData or addData. No existing caller can be caught by it, because filtering is new.

Take five orders whose codes end in 0001, 0002, 0001, 0002, 0002. Now getItemCount gives 5 and row 1 is the order at list position 1. After choosing the paid status, mMatches holds 1, 3 and 4, so getItemCount gives 3, row 0 is the order at position 1 and row 2 is the one at position 4. Choosing null gives 5 rows again, and mList has never changed.

Binding then needs one lookup that understands both cases. getOrder returns mList.get(position) without a filter and goes through mMatches with one. onBindViewHolder fetches the order once and uses it for all fields, which also rules out a row mixing the name of one order with the price of another because one lookup was missed. I make getOrder public, since a screen holding a row position can no longer index its own list safely while rows are hidden.

Extra pages need the most care. At present the insert notice starts at mList.size()-newData.size() and covers newData.size() rows, which is only right if every new order is shown. Suppose the paid filter is on for those five orders and a page arrives with codes ending 0002, 0001, 0002. The present arithmetic would announce 3 rows at position 5, while the filtered list really grows by 2 rows from position 3. RecyclerView treats a mismatch between notices and the item count as an inconsistency and can throw.

I therefore take getItemCount before the new data goes in and again afterwards, and announce the difference. In the example that gives start 3 and added 2, with mMatches becoming 1, 3, 4, 5, 7. Without a filter the start is the old list size and the difference is the size of the page, so 5 and 3 as before. The full redraw for a list that was empty beforehand becomes a test for start being 0, which for an unfiltered list is the same condition as the present comparison of sizes.

A page may also contain no matching order. Then added is 0, the insert notice covers no rows, and nothing on screen moves. One consequence lies with the screen: if it loads further pages on scrolling, a short filtered list may not scroll far enough to trigger that. It probably has to decide for itself whether to ask for more, and the adapter should not start loading on its behalf.

For refreshes, setData empties mMatches, collects again from position 0 and redraws as it does now, so the chosen status survives. Setting the status that is already active returns early, because a redraw would rebind every row for the same result. An order with a null status matches no chosen code, since the comparison is made from the filter's side, and it reappears when the filter is null. The counting method always looks at mList, so a label for paid orders stays correct while only unpaid ones are displayed.

The two codes become public constants with exactly the values the binding code compares now, so a screen can choose a status without copying a long number, and the labels and colours depend on the same names. I keep the filter itself as a string instead of an enum, because orderStatus is a string and the label code already allows for codes beyond these two; a screen may want one of those as well. The picture is still loaded only when a model object exists; what a reused row shows otherwise is a separate question that I leave alone.

Tests should pin the mapping and the notices. With the five orders above, the paid filter should give 3 rows, getOrder(2) should be the last order, the counts should be 2 unpaid and 3 paid, and the list passed in should still hold 5. Adding the three-order page should announce 2 rows from position 3 with the filter and 3 rows from position 5 without it. A further case should call setData under a filter and check that only matching orders are displayed, then clear the filter and expect everything back in list order.

@@ -3,7 +3,9 @@
  * picture through Glide, a line made from the designer and house details, the deposit amount, and
  * a status label from the order status code. ButterKnife binds the row views when a holder is
  * created. setData refills the same list object with new records and addData adds more to its end,
- * each then telling the RecyclerView what changed.
+ * each then telling the RecyclerView what changed. setStatusFilter limits the rows to the orders
+ * of one status; the list itself keeps every record, so a row position and a list position can
+ * differ while a filter is set.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -24,11 +26,22 @@
 import com.obtatix.huajianzhucrm.javabean.OrderListBean;
 import com.obtatix.huajianzhucrm.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHoder> {
     private Context mContext;
     private List<OrderListBean.ListDTO> mList;
+
+    // Order status codes with a label of their own, also meant for setStatusFilter.
+    public static final String STATUS_UNPAID = "449700180001";
+    public static final String STATUS_PAID = "449700180002";
+
+    // The status code whose orders are shown, or null to show every order.
+    private String mStatusFilter;
+    // Positions in mList of the orders that match mStatusFilter, in list order. Only used while
+    // a filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,32 +59,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoder viewHoder, int i) {
 
+        // i counts the rows shown, which is not the position in mList while a filter is set.
+        OrderListBean.ListDTO order = getOrder(i);
+
         // With no model object, the name is cleared rather than left over from a recycled row.
-        if (mList.get(i).getOrderModelVO()==null) {
+        if (order.getOrderModelVO()==null) {
             viewHoder.houserNametv.setText("");
         }else {
-            viewHoder.houserNametv.setText(mList.get(i).getOrderModelVO().getModelName());
+            viewHoder.houserNametv.setText(order.getOrderModelVO().getModelName());
         }
 
         // The picture is loaded only when a model object exists.
-        if (mList.get(i).getOrderModelVO()!=null) {
-            Glide.with(mContext).load(mList.get(i).getOrderModelVO().getMainPic()).into(viewHoder.imgIv);
-        }
-        String orderStatus = mList.get(i).orderStatus;
+        if (order.getOrderModelVO()!=null) {
+            Glide.with(mContext).load(order.getOrderModelVO().getMainPic()).into(viewHoder.imgIv);
+        }
+        String orderStatus = order.orderStatus;
 
         // The designer line joins three values with " · ", for example "senior · Lee · 3-room";
         // with no model object it is empty.
-        String name = mList.get(i).getOrderModelVO()==null ? "" : mList.get(i).getOrderModelVO().getDesignerLevel()+" · "+mList.get(i).getOrderModelVO().getDesignerName()+" · "+mList.get(i).getOrderModelVO().getHouseType();
+        String name = order.getOrderModelVO()==null ? "" : order.getOrderModelVO().getDesignerLevel()+" · "+order.getOrderModelVO().getDesignerName()+" · "+order.getOrderModelVO().getHouseType();
         viewHoder.designerNameTv.setText(name);
 
 
         // For example, a price of 500 shows as "定金500元".
-        viewHoder.orderMoneyTv.setText("定金"+mList.get(i).getPrice()+"元");
+        viewHoder.orderMoneyTv.setText("定金"+order.getPrice()+"元");
         // Only these two status codes set a label and colour. Other codes clear orderType1.
-        if ("449700180001".equals(orderStatus)) {
+        if (STATUS_UNPAID.equals(orderStatus)) {
             viewHoder.orderType1.setText("待支付");
             viewHoder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        }else if ("449700180002".equals(orderStatus)) {
+        }else if (STATUS_PAID.equals(orderStatus)) {
             viewHoder.orderType1.setText("已支付");
             viewHoder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
         }else {
@@ -82,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mStatusFilter == null ? mList.size() : mMatches.size();
+    }
+
+    // The order shown in the row at this position, with or without a filter.
+    public OrderListBean.ListDTO getOrder(int position) {
+        return mList.get(mStatusFilter == null ? position : mMatches.get(position));
+    }
+
+    //按订单状态筛选
+    // Shows only the orders with this status code, or every order for null. The filter stays set
+    // through setData and addData. While it is set, change the list only through those two.
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        mMatches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    // The number of loaded orders with this status code, or of all loaded orders for null,
+    // whatever filter is set.
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OrderListBean.ListDTO order : mList) {
+            if (status.equals(order.orderStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends to mMatches the matching positions of mList, starting at the given one.
+    private void collectMatches(int from) {
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = from; i < mList.size(); i++) {
+            if (mStatusFilter.equals(mList.get(i).orderStatus)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     //公共处理点击事件
@@ -97,15 +158,21 @@
         // reference, so the caller's list changes too.
         mList.clear();
         mList.addAll(data);
+        mMatches.clear();
+        collectMatches(0);
         notifyDataSetChanged();
     }
     //加载更多数据实现
     public void addData(List<OrderListBean.ListDTO> newData){
+        int start = getItemCount();
+        int firstNew = mList.size();
         mList.addAll(newData);
-        // The insert notice starts at the old size: 20 rows plus 10 new reports positions 20 to
-        // 29. When the list was empty before, the whole list is redrawn.
-        notifyItemRangeInserted(mList.size()-newData.size(), newData.size());
-        if ((mList == null ? 0 : mList.size())== newData.size()) {
+        collectMatches(firstNew);
+        // The insert notice starts at the old row count: 20 rows plus 10 new reports positions 20
+        // to 29. With a filter set, only the new orders that match it count as rows. When no row
+        // was shown before, the whole list is redrawn.
+        notifyItemRangeInserted(start, getItemCount()-start);
+        if (start == 0) {
             notifyDataSetChanged();
         }
     }
